The filter screen gets its controls wrong when it is rebuilt or receives its filter models again. Each new set of models is added below the previous one, so buttons, labels and range bars appear twice and superseded controls still count as filter sources. After a restore with the category or month dialog open, that dialog is registered twice. A sort dialog that was open is not picked up at all, so a choice made in it is ignored. The screen should show one set of controls, count each control once, and honour the restored sort dialog.

The screen is driven by filterViewModelSubject: every emission passes through linkToFilterModels, moves to the main thread and goes to createViewsBasedOnFilterModelType together with filter_menu. Nothing is taken out of the menu before that call, and the comment in observeFilterModel states the result plainly: each emission adds a new set of views. That is fine for one emission and wrong for two. Since the models belong to a view model that is probably shared across the activity, a replay of old models followed by freshly loaded ones is a realistic sequence.

The duplication is not only visual. The builders also put their controls into filterViews, and the filter button gathers options from both lists. A range bar from the first emission therefore stays a filter source next to the bar from the second. If the user narrows only one of them, the other still contributes its own range, and the user has no way to tell which of the two bars is the real one.

The restore path has a related fault. tryToRetainDialog replaces categoryFilterDialog with the instance the fragment manager kept and immediately adds it to filterViews. createCategoryDialog adds categoryFilterDialog again when its button is built, and the month dialog goes through the same two steps. One dialog then occupies two entries in the list, and its filter is sent twice.

The sort dialog has the opposite problem. tryToRetainDialog looks up the category and month tags but never SORT_DIALOG_TAG, while createSortDialog always constructs a new SortDialog and puts that one into sortViews. If the sort dialog is open when the screen is recreated, the fragment manager brings the old instance back on screen, but the button and sortViews both refer to the new one. Whatever the user picks in the dialog they are looking at never reaches the submit step.

Some values make this concrete. Take models consisting of a CategoryDialog and a MonthDialog, and a restore with the category dialog open. Under the present lines, filterViews holds one entry after tryToRetainDialog and three after the emission, two of which are the same category dialog. With the new behaviour it is empty after the restore step and holds exactly two entries after the emission, one per dialog.

Now take the same two models emitted twice on a fresh screen. At present the menu ends up with four buttons and filterViews with four entries. With the new behaviour the second emission first removes the two buttons and two entries that came from the first, then builds its own, so the totals are two and two. A third or fourth emission gives the same totals.

For the rebuild I put the bookkeeping around the call to createViewsBasedOnFilterModelType rather than inside it. That method is open, and FilterFragment overrides it along with createTripRangePicker, so cleanup placed in the base body would never run for that subclass. A private rebuildFilterMenu that takes out the previous generation, calls the hook and records what the hook added works for both classes, and no overridable signature changes.

The simplest cleanup would be removeAllViews on the menu and clear on filterViews, but I do not want that. The layout is free to place its own children inside filter_menu, and a subclass may register a permanent filter source of its own. Clearing everything would silently delete both. Instead I note childCount and filterViews.size before the hook runs, and treat everything past those positions afterwards as generated. Only those views and sources are removed when the next emission arrives.

This relies on the builders appending, which is what filterViews.add and a plain addView do. A subclass that inserted a view at an explicit index in the menu would shift the positions and confuse the record, but I see no reason for one to do that here. If an override shortens filterViews, drop simply returns fewer elements or none, so the recording step does not fail.

For the retained dialogs I move registration out of tryToRetainDialog entirely. That method keeps its one useful task, which is swapping the instance, and the dialog enters filterViews together with the button that opens it. The alternative is a containment check before each add, but that leaves two places responsible for registration, and a retained dialog would then sit outside the record of generated sources and survive a rebuild whose models no longer mention it. The consequence is that a retained dialog counts only once models have arrived, so this depends on the subject replaying its last value, as it probably must for a restored screen to have any controls.

For sorting, tryToRetainDialog stores the instance found under SORT_DIALOG_TAG, and createSortDialog uses it in place of a new one. I set the arguments only on a newly created dialog. The restored one comes back with the bundle it was given earlier, and the support library can reject new arguments on a fragment that is already active once its state has been saved. The label, the button's initial text from list[0].name and the title emitter work as before, only now they are tied to the dialog the user actually sees.

The stored sort dialog is handed out once and then set to null. createSortDialog is open and takes a list, so another call could come with different options, and that call needs its own dialog rather than a second reference to the restored one. The field is also reset in onViewCreated with the two record lists, because views recorded for a destroyed view hierarchy mean nothing to the new one. The rule that dialogs are reused only on a restore without a preceding process kill stays as it is.

One limit remains. A rebuilt range bar is a new view and starts at its default pins, so a range chosen on the bar it replaces is not carried over. Today that older bar stays on screen, still filtering, beside a second one, which is worse than a reset the user can see. The category and month dialogs do not have this problem, because a rebuild reuses the same dialog instances. A title subscription belonging to a removed button at most sets text on a detached view, which does no harm.

A test should emit the same models twice and check that the number of menu children and the number of filter sources match a single emission, with one child placed in the menu beforehand to prove that it survives. A second test should recreate the screen with the category dialog open and expect that dialog once among the sources. A third should do the same with the sort dialog open and expect sortViews to contain the restored instance, while a fresh start still gets a new SortDialog carrying the full option list. It is also worth running the first case through FilterFragment, since its overridden hook is the reason the cleanup sits outside the builder.

@@ -3,7 +3,8 @@
  * and sends the user's choices back through that same view model. On a fresh start it asks the
  * view model to load models for the category type in its arguments. Each emission of model types
  * passes through an overridable hook and becomes buttons, labels, dialogs or a range bar in the
- * filter menu. Controls that yield filters go into filterViews and sort dialogs into sortViews.
+ * filter menu, in place of the controls that the previous emission produced. Controls that yield
+ * filters go into filterViews and sort dialogs into sortViews.
  * The filter button gathers options from both lists and pushes them to the view model, whose
  * processing state then drives the button's progress animation.
  */
@@ -75,6 +76,20 @@
      */
     protected val filterViews: MutableList<FilterView> = mutableListOf()
     protected val sortViews: MutableList<SortView> = mutableListOf()
+
+    /**
+     * What the latest emission of filter models added to the filter menu and to filterViews.
+     * Both are taken out again before the next emission is built.
+     */
+    private val generatedMenuViews: MutableList<View> = mutableListOf()
+    private val generatedFilterViews: MutableList<FilterView> = mutableListOf()
+
+    /**
+     * Sort dialog brought back by the child fragment manager, waiting for createSortDialog to
+     * connect it to its button. Null when there is none or when it is already in use.
+     */
+    private var restoredSortDialog: SortDialog? = null
+
     open val defaultSmallLabelSize = 18
     open val defaultBigLabelSize = 20
 
@@ -94,6 +109,9 @@
         // and stale controls would otherwise still add their options on submit.
         filterViews.clear()
         sortViews.clear()
+        generatedMenuViews.clear()
+        generatedFilterViews.clear()
+        restoredSortDialog = null
 
         // On a restore that was not preceded by a process kill, the dialogs the child fragment
         // manager kept are reused and the models are not reloaded. Otherwise the category from the
@@ -133,25 +151,21 @@
 
     /**
      * Swaps the default dialog instances for those the fragment manager restored, so the user's
-     * picks survive. Only the restored dialogs are re-registered as filter sources.
+     * picks survive. Nothing is registered as a filter or sort source here. That happens once,
+     * when the button that opens the dialog is created.
      */
     private fun tryToRetainDialog() {
         val categoryDialog = childFragmentManager.findFragmentByTag(CATEGORY_FILTER_DIALOG_TAG) as? BaseFilterCategoryDialog?
         categoryDialog?.apply {
             categoryFilterDialog = this
-
-           filterViews.add(this)
-
         }
 
         val monthDialog = childFragmentManager.findFragmentByTag(MONTH_DIALOG_TAG) as? BaseMonthPickerDialog?
         monthDialog?.apply {
             monthFilterDialog = this
-
-            filterViews.add(this)
-
-        }
-
+        }
+
+        restoredSortDialog = childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) as? SortDialog
     }
 
     private fun controlSubmitButton() {
@@ -198,23 +212,27 @@
 
     open fun createSortDialog(list: List<CollectionSortOption>) {
         if (list.isNotEmpty()) {
-            // The dialog gets the full option list as arguments, while the button starts with the
-            // first option's name. The dialog's title emitter can then replace that text.
-            SortDialog().apply {
+            // A new dialog gets the full option list as arguments. A restored one already has its
+            // arguments, and it is handed out only once, so another call gets its own dialog.
+            val sortDialog = restoredSortDialog ?: SortDialog().apply {
                 arguments = Bundle().putSortOptions(list)
-
-                sortViews.add(this)
-                createLabel(this@BaseFilterFragment.getString(R.string.select_sort), this@BaseFilterFragment.view!!.findViewById<LinearLayout>(R.id.sorter_menu),defaultBigLabelSize)
-
-                createButton(list[0].name,
-                        this@BaseFilterFragment.view!!.findViewById<LinearLayout>(R.id.sorter_menu),
-                        defaultSmallLabelSize,
-                        {
-                            this.show(this@BaseFilterFragment.childFragmentManager, SORT_DIALOG_TAG)
-                        }
-                        , titleEmitter = getButtonTitleEmitter())
-
             }
+            restoredSortDialog = null
+
+            sortViews.add(sortDialog)
+
+            val sorterMenu = view!!.findViewById<LinearLayout>(R.id.sorter_menu)
+            createLabel(getString(R.string.select_sort), sorterMenu, defaultBigLabelSize)
+
+            // The button starts with the first option's name. The dialog's title emitter can then
+            // replace that text.
+            createButton(list[0].name,
+                    sorterMenu,
+                    defaultSmallLabelSize,
+                    {
+                        sortDialog.show(childFragmentManager, SORT_DIALOG_TAG)
+                    }
+                    , titleEmitter = sortDialog.getButtonTitleEmitter())
         }
     }
 
@@ -236,16 +254,37 @@
     }
 
 
+    /**
+     * Takes out what the previous emission added to the menu and to filterViews, then builds the
+     * controls for the new models and records what was added. Children that the layout itself puts
+     * into the menu, and filter sources registered elsewhere, stay in place.
+     */
+    private fun rebuildFilterMenu(filterModels: List<FilterModelType>, filterMenu: ViewGroup) {
+        generatedMenuViews.forEach { filterMenu.removeView(it) }
+        generatedMenuViews.clear()
+        filterViews.removeAll(generatedFilterViews)
+        generatedFilterViews.clear()
+
+        // The builders append, so everything past these positions comes from this emission.
+        val menuViewsBefore = filterMenu.childCount
+        val filterViewsBefore = filterViews.size
+
+        createViewsBasedOnFilterModelType(filterModels, filterMenu)
+
+        (menuViewsBefore until filterMenu.childCount).mapTo(generatedMenuViews) { filterMenu.getChildAt(it) }
+        generatedFilterViews.addAll(filterViews.drop(filterViewsBefore))
+    }
+
     private fun observeFilterModel() {
         // linkToFilterModels runs on the thread that emits from the subject, before the switch to
-        // the main thread. View creation then runs on the main thread, and each emission adds a
-        // new set of views to filter_menu. Errors are rethrown from the subscriber.
+        // the main thread. View creation then runs on the main thread, and each emission replaces
+        // the views that the previous one added. Errors are rethrown from the subscriber.
         filterViewModel.filterViewModelSubject
                 .map { linkToFilterModels(it.toMutableList()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ filterModels ->
                     if (view!!.findViewById<View>(R.id.filter_menu) != null) {
-                        createViewsBasedOnFilterModelType(filterModels, view!!.findViewById(R.id.filter_menu))
+                        rebuildFilterMenu(filterModels, view!!.findViewById(R.id.filter_menu))
                     }
                 }, {
                     throw it
